Saving a checklist verdict and submitting a signature each carry their own copy of the same failure handling: clear the busy flag, skip conflicts already handled, show the server error or the network error. A fix to one copy can easily miss the other and leave the screen stuck as busy. Keep these rules in one place, with every message, state change and its order exactly as today.

The two result handlers differ only in small ways. On success, each updates its own part of the state and sets `busy = false` in the same `copy`. On failure, both do the same thing in two branches. For an `ErrorResponse` they clear `busy`, check `isHandledConflict`, and otherwise call `applyErrorState` with the code and a text. For `ApiEmpty` they clear `busy` and call `showNetworkError`. The only real difference is the text: the checklist puts "체크리스트 저장 실패: " in front of the server message, while the signature passes the code and message through `mapSignatureError`. So `busy = false` is written four times for failures alone, and forgetting one of them would leave the flag set after a failed call.

I move the failure half into one private function, `endBusyWithFailure`, which takes the result and a lambda that builds the text. A lambda suits this better than a ready-made string, because there is no text to build for `ApiEmpty`, and because today the text is only built when the conflict check lets the error through. The success branches stay where they are. Clearing `busy` for every outcome right after the call would be shorter, but it would split the success update in two, and an observer could then see `busy` false before the new verdict or signature is in the state.

Take a checklist result of `ErrorResponse` with code 500 and message "timeout". The present branch clears `busy` and then calls `applyErrorState(500, "체크리스트 저장 실패: timeout")`. With the shared function, the same two steps happen in the same order, with the same arguments. For an `ApiEmpty` result of a signature, both versions clear `busy` and then call `showNetworkError`. For a 409 that `isHandledConflict` accepts, both versions only clear `busy`, so whatever message was probably set earlier for that conflict is not overwritten.

The callers now use `else` for everything that is not a success, which gives up the explicit list of result types there. To make up for that, the shared function names all three types, including a branch for `ApiSuccess` that does nothing further. If `ApiResult` is sealed, as the present branches without an `else` suggest, a new result type would still be flagged by the compiler at that one point. Neither caller passes a success to the function, so that branch is only there for completeness.

The function is private, and the screen keeps calling `setChecklistResult` with the same three arguments, so nothing outside has to change. Tests should cover both operations with an ordinary `ErrorResponse`, a handled conflict and an `ApiEmpty`. Each case should assert that `busy` ends up false and that the message is the expected one for that operation. The handled conflict matters most, since it is the case where clearing the flag and showing an error must not go together.

@@ -349,14 +349,7 @@
             val request = ChecklistResultRequest(result, null, reason)
             when (val outcome = runWithSessionId { sid -> tbmApi.submitChecklistResult(newUuid(), sid, itemId, request) }) {
                 is ApiSuccess<*> -> state.update { it.copy(checklist = it.checklist + (itemId to result), busy = false) }
-                is ErrorResponse -> {
-                    state.update { it.copy(busy = false) }
-                    if (!isHandledConflict(outcome)) applyErrorState(outcome.code, "체크리스트 저장 실패: " + outcome.message)
-                }
-                is ApiEmpty -> {
-                    state.update { it.copy(busy = false) }
-                    showNetworkError()
-                }
+                else -> endBusyWithFailure(outcome) { "체크리스트 저장 실패: " + it.message }
             }
         }
     }
@@ -461,15 +454,21 @@
                 is ApiSuccess<*> -> uiState.update {
                     it.copy(signatures = it.signatures + (userId to SignWorkerState(signed = true)), busy = false)
                 }
-                is ErrorResponse -> {
-                    uiState.update { it.copy(busy = false) }
-                    if (!isHandledConflict(result)) applyErrorState(result.code, mapSignatureError(result.code, result.message))
-                }
-                is ApiEmpty -> {
-                    uiState.update { it.copy(busy = false) }
-                    showNetworkError()
-                }
-            }
+                else -> endBusyWithFailure(result) { mapSignatureError(it.code, it.message) }
+            }
+        }
+    }
+
+    /**
+     * Clears busy after a failed call, then shows the failure. [describe] builds the text of an
+     * [ErrorResponse]; it is not called for a conflict that is already on the screen.
+     */
+    private fun endBusyWithFailure(outcome: ApiResult<*>, describe: (ErrorResponse) -> String) {
+        uiState.update { it.copy(busy = false) }
+        when (outcome) {
+            is ErrorResponse -> if (!isHandledConflict(outcome)) applyErrorState(outcome.code, describe(outcome))
+            is ApiEmpty -> showNetworkError()
+            is ApiSuccess<*> -> Unit
         }
     }
 
